The share sheet only ever asks for the first 100 conversations and never looks further, so anyone with more chats than that cannot share to friends whose conversations fall past that point. Those friends simply never appear in the list. The sheet should offer every one-to-one chat the user has, filling in as more arrive, and never list the same friend twice. Anything already picked must stay picked while the list grows. Once the sheet is closed, by sending or by the user, it should stop asking for more.

Right now show() makes a single getConversationList call with offset 0L and a count of 100. It turns the result into ShareFriendBean rows, dropping group chats and any conversation whose id equals the current user's, and hands them to adapter.setList. The comment above the call says it outright: no further pages are fetched. The V2TIMConversationResult it gets back carries more than the list, though. It also reports whether the list is finished and what sequence to continue from, and the code ignores both.

So the cut-off is the request itself. Take someone with 250 conversations, all one-to-one. Today they see at most the first 100 rows, and the other 150 friends cannot be picked at all. If some of those first 100 are groups, the visible list is even shorter, even though more one-to-one chats exist further on. Under the new code the same user gets a first request at sequence 0. If the SDK reports the list unfinished, a second request goes out at the returned next sequence, then a third, and the rows grow to 100, then 200, then 250 as each page lands.

I want paging that runs on its own rather than a "load more" row or scroll listener. The sheet is small and short-lived, the person opening it expects to see all their friends, and the adapter's own hooks are outside this class and would probably need its cooperation. A chain of callbacks keeps everything inside this class. Each successful page asks for the next, and the chain stops when isFinished() is true. I move the request into a private helper that takes the sequence to start from, together with the adapter, the growing row list, a set of ids already listed, and the dismissed flag. On success the helper calls itself with result.getNextSeq().

The page size becomes a named constant set to 100, so each request is the same size as today's single request. A user with 100 or fewer conversations sees exactly what they see now, after one request.

Two guards keep the chain from going wrong. First, if the SDK ever hands back a next sequence equal to the one just used while still saying it is not finished, the chain would loop forever. So the next page is only requested when getNextSeq() differs from the sequence just used. Second, conversations can shift between pages while paging is underway, for example when a new message moves a chat to the top. That could deliver the same conversation twice. A HashSet of ids seen so far handles this: a row is only added when seen.add(info.getId()) returns true. Because the add sits last in the condition, groups and the user's own id never enter the set. For a chat that appears on page one and again on page two, the new code lists it once, where naive paging would list it twice.

Selection has to survive the list growing. The click handler flips the select flag on the bean itself and keeps the picked list in step. Because the accumulated users list holds the same bean objects from page to page, a row picked while page two is still loading is still the same selected bean after page two arrives, and its id is still in picked. I pass adapter.setList a fresh copy of the accumulated list each time. The adapter probably ignores a setList call that hands back the very list it already holds, so reusing one list instance might not refresh the rows. A copy also matches what the current code does, since it always passes a new list.

Stopping after the sheet closes needs a signal the callbacks can read. I create a one-element boolean array right after the dialog is built and set it from dialog.setOnDismissListener. That listener runs both when the send button calls dialog.dismiss() and when the user swipes or taps the sheet away. The array is only there so the lambda and the anonymous callback can share a mutable value without a field; a field would leak between separate show() calls, which the header comment promises are independent. In onSuccess, a set flag means the page is dropped and no further request goes out.

onError keeps its current behaviour and shows the SDK's desc in a short toast. I leave it unconditional, because today a failure after the user has closed the sheet still shows the toast, and the task does not ask to change that. If a later page fails, the rows already gathered stay on screen and paging simply ends there. That is strictly better than today, where a failure means an empty sheet.

Everything the sheet posts stays as it is. The send handler, the shareType default of 1, the event ids 106 and 160, the params keys and the activityType 157 are untouched. The rows are still built with the same four arguments and start unselected. The sheet still shows immediately and stays empty until the first page lands. The callers that build the sheet, set a title or a share type, and call show() need nothing new.

Some comments become false and have to be mended. The block comment over the request goes away with the request it described. The file header currently says the sheet asks for conversations and fills the list once they arrive; it should say the conversations come page by page and the list fills as each page arrives. The comment about which conversations are left out gains the note about ids already listed.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The dismiss listener is plain Android dialog API, and getNextSeq and isFinished belong to the result type the file already uses.

A test should fake the conversation manager so it returns pages on demand. It should pin down several things: a source of 250 one-to-one chats ends with 250 rows after three requests; a chat repeated across two pages shows once; a row selected between pages is still selected and its id is still sent; an unchanged next sequence with isFinished false stops after that page; dismissing the sheet before the second page arrives prevents a third request; and a 40-chat source behaves exactly as today after one request.

@@ -1,6 +1,7 @@
 /*
  * Builds a new sheet on every show(). It inflates the layout, wires a selectable
- * ShareFriendAdapter, then asks the IM SDK for conversations and fills the list once they arrive.
+ * ShareFriendAdapter, then asks the IM SDK for conversations page by page and fills the list as
+ * each page arrives, until the SDK reports the list finished or the sheet is dismissed.
  * Call the setters before show(): title is read there, and shareType and dynamicPhotoPath are read
  * when send is pressed. Picked ids live in a list local to that show() call, so each showing
  * starts with none picked.
@@ -31,7 +32,9 @@
 import com.zy.gamapp.ui.live.bean.ShareFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBusHelper;
 
@@ -40,6 +43,11 @@
  * posts the share event (106, or 160 with a moment picture) with shareType and the picked ids.
  */
 public class ShareUserListsBottomSheetDialogFragment {
+    /**
+     * How many conversations are asked for in one request; further pages follow until the SDK
+     * reports the list finished.
+     */
+    private static final int PAGE_SIZE = 100;
     private final AppCompatActivity activity;
     /**
      * Posted as shareType when setShareType is never called.
@@ -60,6 +68,9 @@
 
     public void show() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // Set once the sheet goes away, by send or by the user, so no further pages are asked for.
+        boolean[] dismissed = {false};
+        dialog.setOnDismissListener(d -> dismissed[0] = true);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_user_list, null);
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
@@ -96,21 +107,39 @@
             }
             dialog.dismiss();
         });
-        // Starts at offset 0, asks for at most 100 conversations and fetches no further pages. The
-        // sheet is already showing and stays empty until onSuccess sets the list.
-        V2TIMManager.getConversationManager().getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts at sequence 0. The sheet is already showing and stays empty until the first page
+        // arrives; later pages add to what is listed.
+        List<ShareFriendBean> users = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        loadConversations(0L, adapter, users, seen, dismissed);
+        dialog.show();
+    }
+
+    /**
+     * Fetches one page of conversations starting at nextSeq, appends the one-to-one chats not yet
+     * listed, shows everything gathered so far and asks for the next page until the SDK reports the
+     * list finished. Stops once the sheet has been dismissed.
+     */
+    private void loadConversations(long nextSeq, ShareFriendAdapter adapter, List<ShareFriendBean> users,
+                                   Set<String> seen, boolean[] dismissed) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ShareFriendBean> users = new ArrayList<>();
+                if (dismissed[0]) return;
                 String me = UserInfo.getInstance().getUserId();
                 for (ConversationInfo info : ConversationUtils.convertV2TIMConversationList(result.getConversationList())) {
-                    // Group chats and any conversation whose id equals the current user's own are
-                    // left out; each row starts unselected.
-                    if (!info.isGroup() && !TextUtils.equals(info.getId(), me)) {
+                    // Group chats, any conversation whose id equals the current user's own and any id
+                    // already listed from an earlier page are left out; each new row starts unselected.
+                    if (!info.isGroup() && !TextUtils.equals(info.getId(), me) && seen.add(info.getId())) {
                         users.add(new ShareFriendBean(info.getId(), info.getTitle(), info.getIconUrlList(), false));
                     }
                 }
-                adapter.setList(users);
+                // Rows already shown are the same beans, so anything picked so far stays picked.
+                adapter.setList(new ArrayList<>(users));
+                // An unchanged sequence would ask for the same page again, so paging ends there.
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    loadConversations(result.getNextSeq(), adapter, users, seen, dismissed);
+                }
             }
 
             @Override
@@ -118,6 +147,5 @@
                 Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
             }
         });
-        dialog.show();
     }
 }
